The gift-picking presenter tests the promotion's Type against the literal 1 in three separate places: when it sets up the screen, when it picks the API that loads the list, and when it picks the success toast. A future change to how Type is read would have to be made in each of them. The setup and load code also mix several jobs into one long method, and the tip text is written out twice, differing by a single digit. The Type check should live in one place, and the setup, tip and list-result code should be simpler. Screens, requests, labels and toasts must stay exactly as they are today.

Today the presenter branches on the promotion type by writing `bean.Type == 1` inline each time it needs it. In onInit that test chooses which list supplies the starting item id and whether the tip, title and button label are set. In receiveGift it chooses between receiveGift with CurrRuleId and ReceiveCodeGift with ChildPromotionId. In the success branch of addgift it chooses between the two toast texts. All three tests mean the same thing, namely that this is the Type 1 flow. Nothing ties them together, so a reader has to confirm each time that the literal really is 1 and that the comparison really is equality.

I want that meaning expressed once. A small private boolean method, isRuleGift, returns `bean.Type == 1`, and the three call sites use it. It is private because nothing outside the presenter tests the type. The activity only builds the presenter through createPresenter and calls its public methods, so adding private members changes nothing for it. The public methods onInit, updateSelect and addgift keep their names and signatures.

The onInit branch also does two unrelated jobs inside one if/else. It works out the starting selection, with the first Gifts entry for Type 1 and the first allItems entry otherwise, and for Type 1 alone it sets up the tip and labels. I am splitting those two jobs. initialSelectId returns the id from the matching list, or 0 when that list is null or empty. A separate helper shows the tip and sets the "选择赠品" title and the "完成" button label. onInit then assigns selectId from the first helper and, for the rule flow only, calls updateSelect and the label helper. updateSelect still runs before the tip becomes visible, so the order of view calls is the same as now.

There is one subtle point in initialSelectId. The present code assigns the field only when a list has an entry. Otherwise it leaves the field alone, which in practice means the default 0, because onInit runs once per presenter. The new helper returns 0 explicitly in that case and onInit assigns the result. For a fresh presenter the value is the same. The field comment, which says the id is 0 when the list is null or empty and is not changed afterwards, stays true.

In updateSelect the two branches call setText with strings that differ only in the count digit. I am folding them into a single call that builds the text from `selectId == 0 ? 0 : 1`. For updateSelect(0) the old and new code both produce "最多可领1件，已选择0件". For updateSelect(42) both produce "最多可领1件，已选择1件". A negative id would also give 1 under both, since the old code only special-cased exactly 0. The method comment about non-zero ids still describes this.

receiveGift puts the parsing and page-state decision inside the anonymous subscriber's next method. I am moving that into a private showGifts method that takes the HttpResult, so that next becomes a single call. Inside showGifts the four-line null-then-assign pattern becomes one ternary over TextUtils.isEmpty(result.JsonString). The nested success/empty if/else becomes an early return to the empty page. That makes the success path read straight through: showSucceePage, then adapter.updateData(data.list).

The early return reverses the condition, so I have to negate it with care. The success path requires data not null, data.list not null and data.list.size() greater than 0. Its negation is data null, or list null, or size not greater than 0. Since size never goes below 0, that last part is size() == 0. I am keeping the size call instead of switching to isEmpty, because only size is already used on that field and I would rather not assume anything more about its type. The short-circuit order still guards each dereference: data is checked before data.list, and data.list before size.

Here are two examples. For a JsonString of "" the old code leaves data null and shows the empty page. The new ternary yields null and takes the early return to the empty page. For a JsonString that parses to a list with two entries, both versions call showSucceePage and then hand those two entries to the adapter, in that order. The comment about which results lead to the empty page moves with the logic and becomes the helper's doc comment.

The type dispatch in receiveGift keeps its if/else shape with isRuleGift in the condition. I considered collapsing it into a single addSubscription call with a conditional expression around the two API calls. That would depend on both API methods returning types that one conditional expression can pass to addSubscription. The return type is probably the same subscription type, but I have not checked it. Two plain calls are just as readable and cannot fail on that point, so I am keeping them.

In addgift the only change is the toast condition, which now calls isRuleGift. The call sits inside an anonymous ProgressSubscriber, so it resolves to the enclosing presenter's method, provided ProgressSubscriber does not declare a method of the same name. It probably does not, because it is a network subscriber base and the name is specific to this screen. The request arguments, the Status == 1 check, the cart event, the 1000 ms delayed close and the tips fallback all stay as they are. The comment there still refers to Type 1, which the helper names exactly.

I am leaving the reload button wiring and the Handler alone. They do not repeat the type test or any of the logic above, and reworking them would not serve this change. I am also not touching the request parameters or the intent extra key, because the server and the launching activity depend on them.

What the change has to preserve is easy to list in terms of behaviour. For Type 1 with Gifts whose first ItemId is 42, selectId and adapter.selectId are both 42. The tip reads that 1 item is selected, the title and button labels are set, and receiveGift is called with PromotionId and CurrRuleId. For Type 2 with allItems whose first ItemId is 7, selectId is 7, the tip stays untouched and hidden, and ReceiveCodeGift gets PromotionId and ChildPromotionId. For Type 1 with a null Gifts list, selectId is 0 and the tip reads that 0 items are selected.

A test for this presenter should pin those three setups down, checking the selectId that results and which API method receives which id. It should also cover the three page outcomes in showGifts: an empty JsonString, a parsed result with an empty list, and a non-empty list. In addgift it should check both toast texts on Status 1 and that an unchanged selection finishes the screen without a request. All of these should hold before and after the change. Because the refactor is meant to be invisible, the same assertions on both sides are the real check.

Apart from the presenter reading more clearly, callers see no difference. The three type tests now share one definition. The tip text comes from one expression. The list-result handling is a short method that could be reused, for example by a later refresh path. The labels, toasts, requests and page states the user sees are the same as before.

@@ -74,18 +74,10 @@
         // Only Type 1 shows the tip and sets the "choose gifts" title and "Done" label; for
         // example, a first Gifts ItemId of 42 makes selectId 42, and the tip reads 1 of at most 1
         // selected.
-        if(bean.Type == 1){
-            if(bean.Gifts!=null && bean.Gifts.size() > 0){
-                selectId = bean.Gifts.get(0).ItemId;
-            }
+        selectId = initialSelectId();
+        if(isRuleGift()){
             updateSelect(selectId);
-            getView().tvTip.setVisibility(View.VISIBLE);
-            getView().setToolbarTitle("选择赠品");
-            getView().tvButton.setText("完成");
-        }else {
-            if(bean.allItems!=null && bean.allItems.size() > 0){
-                selectId = bean.allItems.get(0).ItemId;
-            }
+            showRuleGiftLabels();
         }
 
         // The adapter starts on the same id, so addgift calls the server only once the user
@@ -99,29 +91,41 @@
      * Any non-zero id counts as one chosen item; 0 means nothing is selected.
      */
     public void updateSelect(int selectId){
-        if(selectId == 0){
-            getView().tvTip.setText("最多可领1件，已选择0件");
-        }else {
-            getView().tvTip.setText("最多可领1件，已选择1件");
-        }
+        getView().tvTip.setText("最多可领1件，已选择" + (selectId == 0 ? 0 : 1) + "件");
+    }
+
+    /**
+     * Type 1 is the rule-based gift flow; it decides the labels, the loading API and the toast text.
+     */
+    private boolean isRuleGift(){
+        return bean.Type == 1;
+    }
+
+    /**
+     * First Gifts entry for Type 1, otherwise first allItems entry; 0 when that list is null or empty.
+     */
+    private int initialSelectId(){
+        if(isRuleGift()){
+            if(bean.Gifts!=null && bean.Gifts.size() > 0){
+                return bean.Gifts.get(0).ItemId;
+            }
+        }else if(bean.allItems!=null && bean.allItems.size() > 0){
+            return bean.allItems.get(0).ItemId;
+        }
+        return 0;
+    }
+
+    private void showRuleGiftLabels(){
+        getView().tvTip.setVisibility(View.VISIBLE);
+        getView().setToolbarTitle("选择赠品");
+        getView().tvButton.setText("完成");
     }
 
     private void receiveGift(){
         ProgressSubscriber subscriber = new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
-                CartGiftData data = null;
-                if(!TextUtils.isEmpty(result.JsonString)){
-                    data = CartGiftData.objectFromData(result.JsonString);
-                }
-                // The success page needs a parsed list with at least one entry; an empty
-                // JsonString, a null parse result or an empty list all lead to the empty page.
-                if(data!=null && data.list!=null && data.list.size() > 0){
-                    getView().statePageView.showSucceePage();
-                    adapter.updateData(data.list);
-                }else {
-                    getView().statePageView.showEmptyPage();
-                }
+                showGifts(result);
             }
 
             @Override
@@ -131,11 +135,25 @@
         };
         // Type 1 requests by current rule id, every other type by child promotion id; the
         // subscription is handed to the view.
-        if(bean.Type == 1){
+        if(isRuleGift()){
             getView().addSubscription(ApiFacory.getApi().receiveGift(subscriber, bean.PromotionId, bean.CurrRuleId));
         }else {
             getView().addSubscription(ApiFacory.getApi().ReceiveCodeGift(subscriber, bean.PromotionId, bean.ChildPromotionId));
         }
+    }
+
+    /**
+     * The success page needs a parsed list with at least one entry; an empty JsonString, a null
+     * parse result or an empty list all lead to the empty page.
+     */
+    private void showGifts(HttpResult result){
+        CartGiftData data = TextUtils.isEmpty(result.JsonString) ? null : CartGiftData.objectFromData(result.JsonString);
+        if(data == null || data.list == null || data.list.size() == 0){
+            getView().statePageView.showEmptyPage();
+            return;
+        }
+        getView().statePageView.showSucceePage();
+        adapter.updateData(data.list);
     }
 
     public void addgift(){
@@ -149,7 +167,7 @@
                     // server's tips and keeps the screen open.
                     if(result.Status == 1){
                         EventManager.post(new UpdateCartEvent());
-                        ToastUtils.show(bean.Type == 1 ? "领取成功" : "修改成功");
+                        ToastUtils.show(isRuleGift() ? "领取成功" : "修改成功");
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }else {
                         ToastUtils.show(result.getTips());
